The movable window of a route activity is only a pair of numbers. When the planner finds that an activity cannot move earlier or later, nothing says which neighbour is in the way. It could be a route predecessor, the supplier feeding an inventory predecessor, a conditional material that relies on stock, or a consumer of the output. Planners and the tooling around them need to name that activity to explain or resolve a blocked move. The numeric bounds must stay exactly as they are today, including how ties are resolved.

Two methods compute the window today. getMovableStartIndex walks the predecessors and keeps a running maximum. It starts at 0, then takes the cycle end index of each route predecessor. For a conditional material with no supplying activity it takes the last stock index. It also takes the end bucket index of every supplier feeding an inventory predecessor. getMovableEndIndex does the mirror image. It starts at the end bucket of the resource's planned calendar. It lowers that to the cycle start of each route successor and to the start bucket of every activity consuming an inventory successor.

Both methods throw away where the bound came from. Each comparison overwrites a local int and nothing else, so by the time the int is returned there is no record of which activity produced it. The planner probably uses getMovableStartIndex and getMovableEndIndex as the from and to indexes of a move. When that range is empty or too narrow, the only way to find the blocking neighbour is to repeat the whole walk by hand. That means repeating the conditional material rule and the two-level look through inventories too.

What I want is a second answer from the same walk: the activity whose index became the bound. The cleanest way is to make the walk itself track both values. I'll add a small private nested holder, MovableBound, with an index and a limiter. It has two operations: raise, which takes a new index only if it is strictly greater, and lower, which takes it only if it is strictly smaller. Each one records the source activity whenever it takes the index. The existing comparisons are exactly "if (movableStartIdx < index)" and "if (movableEndIdx > index)", so raise and lower keep the same strictness. That matters for ties. Today, when two neighbours give the same bound, the first one met wins and later equal ones leave the value alone. With strict comparisons the limiter follows the same rule and stays the first activity that reached the final value.

The walks move into private methods, findMovableStart(defaultType) and findMovableEnd(), which return the holder. getMovableStartIndex and getMovableEndIndex become one-line delegations that return its index, so their signatures and results do not change. The planner calls getMovableStartIndex(planType.getMaterialType()) and getMovableEndIndex(), and both keep compiling and returning the same numbers. Two new public methods, getMovableStartLimiter(defaultType) and getMovableEndLimiter(), return the limiter from the same walks.

I considered leaving the int methods alone and writing two separate limiter methods beside them, each with its own copy of the loop. That would repeat about twenty lines twice. It would also invite drift: if someone later adds a rule to the start bound, such as another material type, they would have to remember to add it in two places. Another option is to change the int methods to return an object, but callers use the ints directly in index arithmetic, so that breaks them. A shared walk returning a private holder avoids both problems, and the holder never leaves the class.

I also considered returning the limiter through an out parameter or an array, which the class does nothing like elsewhere. A named nested class with raise and lower reads better. It also shortens each of the five comparison blocks to a single call. It is private static final, so it adds nothing to the public surface. Java lets the outer class read its private fields directly, so no getters are needed.

Choosing the limiter in each case needs care. For a route predecessor or successor the limiter is that route activity, pAct. For a supplier of an inventory predecessor it is the supplier, ppAct, because its end bucket is the bound, not the inventory activity between. The same holds on the end side: the consumer ppAct is the limiter, not the inventory successor. The conditional material case has no supplier by definition, since it only applies when pAct.getPreActivities() is empty. The bound there is the inventory's last stock index, so the limiter is the inventory predecessor pAct itself. A caller can see from its BOM node that stock, not another activity, is the constraint.

When nothing moves the bound, the limiter stays null. At the start this means no neighbour pushed the index above 0. At the end it means no neighbour pulled it below the resource calendar's last bucket. One subtle case follows from the strict comparison. A route predecessor whose cycle ends at index 0 does not raise a bound that is already 0, so the limiter is still null even though that predecessor technically sits on the bound. The same happens on the end side for a successor starting exactly at the calendar's last index. I'll document null as "no neighbour moves the bound off its initial value" rather than "no neighbours". That is precise and matches today's tie rule.

Take the example from the existing comment: a route predecessor ending at 4 and a supplier ending at 6. Today getMovableStartIndex returns 6. Afterwards it still returns 6, and getMovableStartLimiter returns the supplier activity. If the supplier ended at 4 as well, the index would be 4 under both versions. The limiter would be whichever activity the loop met first, because the second 4 fails the strict comparison. On the end side, take a calendar end of 30, a successor route starting at 12 and a delivery at 9 consuming an inventory successor. getMovableEndIndex returns 9 as before, and getMovableEndLimiter returns the delivery activity. With no successors at all the index is 30 and the limiter is null.

Each limiter call repeats the walk, so a caller wanting both the index and the activity walks the neighbours twice. The walks are linear in the number of neighbours and have no side effects, so I accept that. It keeps the public methods simple, and the diagnostic path is not the hot one. Nothing the walk touches is stored, so there is no cache to keep in step with setBOR, setCalendar or changes to the linked activities.

Some comments need adjusting. The header comment describes the movable-index methods. It should also say that the bounding activities can be asked for, so a reader knows the window is explainable. The explanatory comments at the top of each walk stay with the walk in the private methods, because they describe how the bound is formed, not the public wrapper. The holder gets a short comment about the null limiter and the tie rule.

Nothing else in the class depends on these methods. validate, the capacity getters and the comparison and equality methods are untouched. The WIPActivity subclass probably does not override the movable-index methods. If it does, its overrides still take effect for the int results, and only the limiter methods would follow the base walk. That is worth checking once.

A test should pin down both outputs together. A route predecessor ending at 4 and a supplier ending at 6 should give index 6 with the supplier as limiter. Two predecessors ending at the same index should name the first one. A conditional material with no supplier and a last stock index above every other bound should name the inventory predecessor. An activity with no neighbours should give 0 and null at the start, and the calendar end index and null at the end. The end example with 30, 12 and 9 should name the delivery activity. A regression check should also compare the int results before and after on a few linked networks, so the tie behaviour cannot drift.

@@ -4,7 +4,8 @@
  * cycle indexes all come from the event bucket calendar. The validate method moves the linked
  * inventory activities onto the cycle's start and end buckets. The movable-index methods bound how
  * far this activity may shift: no earlier than the latest predecessor end and no later than the
- * earliest successor start.
+ * earliest successor start. The activity that sets each of those bounds can be asked for too, so a
+ * planner can tell which neighbour keeps this activity from moving further.
  */
 package com.telnorio.model;
 
@@ -245,19 +246,35 @@
 	}
 
 	public int getMovableStartIndex(final PlanType.Material defaultType) {
+		return findMovableStart(defaultType).index;
+	}
+
+	/**
+	 * Returns the neighbouring activity that sets {@link #getMovableStartIndex(PlanType.Material)}.
+	 * <p>
+	 * This is a route predecessor, a supplier feeding an inventory predecessor, or the inventory
+	 * predecessor of a conditional material with no supplier, whichever gives the bound. When two
+	 * activities give the same bound, the first one met is returned.
+	 * </p>
+	 *
+	 * @param defaultType the default material type, as for getMovableStartIndex
+	 * @return the limiting activity, or <code>null</code> if no neighbour moves the bound above 0
+	 */
+	public AbstractActivity getMovableStartLimiter(final PlanType.Material defaultType) {
+		return findMovableStart(defaultType).limiter;
+	}
+
+	private MovableBound findMovableStart(final PlanType.Material defaultType) {
 		// The result is the largest of 0, the cycle end of each route predecessor, the end bucket
 		// of each supplier feeding an inventory predecessor, and the last stock index of a
 		// conditional material with no supplier; e.g. a route predecessor ending at 4 and a
-		// supplier ending at 6 give 6.
-		int movableStartIdx = 0;
+		// supplier ending at 6 give 6, limited by the supplier.
+		MovableBound bound = new MovableBound(0);
 
 		for (AbstractActivity pAct : getPreActivities()) {
 			BOMNode pNode = pAct.getBOMNode();
 			if (pNode.getType().isRoute()) {
-				int index = ((RouteActivity) pAct).getBucketEvent().getCycleEndIndex();
-				if (movableStartIdx < index) {
-					movableStartIdx = index;
-				}
+				bound.raise(((RouteActivity) pAct).getBucketEvent().getCycleEndIndex(), pAct);
 			}
 
 			if (pNode.getType().isInventory()) {
@@ -267,35 +284,44 @@
 				// A conditional material with no supplying activity can only be used from existing
 				// stock, so its last stock index is the bound.
 				if (materialType.isConditionalMaterial() && pAct.getPreActivities().isEmpty()) {
-					int index = ((Inventory) pAct.getBOMNode()).getLastStockIndex();
-					if (movableStartIdx < index) {
-						movableStartIdx = index;
-					}
+					bound.raise(((Inventory) pAct.getBOMNode()).getLastStockIndex(), pAct);
 				}
 
 				for (AbstractActivity ppAct : pAct.getPreActivities()) {
-					int index = ppAct.getEndTimeBucket().getIndex();
-					if (movableStartIdx < index) {
-						movableStartIdx = index;
-					}
-				}
-			}
-		}
-
-		return movableStartIdx;
+					bound.raise(ppAct.getEndTimeBucket().getIndex(), ppAct);
+				}
+			}
+		}
+
+		return bound;
 	}
 
 	public int getMovableEndIndex() {
+		return findMovableEnd().index;
+	}
+
+	/**
+	 * Returns the neighbouring activity that sets {@link #getMovableEndIndex()}.
+	 * <p>
+	 * This is a route successor, or an activity consuming an inventory successor, whichever gives
+	 * the bound. When two activities give the same bound, the first one met is returned.
+	 * </p>
+	 *
+	 * @return the limiting activity, or <code>null</code> if no neighbour moves the bound below the
+	 * 			last bucket of the resource's planned calendar
+	 */
+	public AbstractActivity getMovableEndLimiter() {
+		return findMovableEnd().limiter;
+	}
+
+	private MovableBound findMovableEnd() {
 		// Starts at the last bucket of the resource's planned calendar and only ever decreases.
-		int movableEndIdx = bor.getResource().getPlannedCalendar().getEndTimeBucket().getIndex();
+		MovableBound bound = new MovableBound(bor.getResource().getPlannedCalendar().getEndTimeBucket().getIndex());
 
 		for (AbstractActivity pAct : getPostActivities()) {
 			BOMNode pNode = pAct.getBOMNode();
 			if (pNode.getType().isRoute()) {
-				int index = ((RouteActivity) pAct).getBucketEvent().getCycleStartIndex();
-				if (movableEndIdx > index) {
-					movableEndIdx = index;
-				}
+				bound.lower(((RouteActivity) pAct).getBucketEvent().getCycleStartIndex(), pAct);
 			}
 
 			if (pNode.getType().isInventory()) {
@@ -303,15 +329,12 @@
 				// inventory; e.g. a calendar end of 30, a successor route starting at 12 and a
 				// delivery at 9 give 9.
 				for (AbstractActivity ppAct : pAct.getPostActivities()) {
-					int index = ppAct.getStartTimeBucket().getIndex();
-					if (movableEndIdx > index) {
-						movableEndIdx = index;
-					}
-				}
-			}
-		}
-
-		return movableEndIdx;
+					bound.lower(ppAct.getStartTimeBucket().getIndex(), ppAct);
+				}
+			}
+		}
+
+		return bound;
 	}
 
 	/**
@@ -380,4 +403,32 @@
 				.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * A movable index together with the neighbouring activity that set it. The limiter stays null
+	 * while the index still holds its initial value.
+	 */
+	private static final class MovableBound {
+		private int index;
+		private AbstractActivity limiter;
+
+		MovableBound(final int initialIndex) {
+			index = initialIndex;
+		}
+
+		// Strict comparison, so on a tie the activity met first stays the limiter.
+		void raise(final int newIndex, final AbstractActivity source) {
+			if (index < newIndex) {
+				index = newIndex;
+				limiter = source;
+			}
+		}
+
+		void lower(final int newIndex, final AbstractActivity source) {
+			if (index > newIndex) {
+				index = newIndex;
+				limiter = source;
+			}
+		}
+	}
 }
